Rotating the screen, or any other configuration change, while this web page is open throws away everything the user has done in it. The activity is recreated, the fixed page for the flag is loaded again from scratch, and the back history is gone. On top of that, the teardown of the old instance wipes all cookies and the WebView cache, so any session the page had is lost as well. The page and its history should survive a recreation. Cookies and cache should still be cleared when the user actually leaves the screen.

Today onCreate ignores its savedInstanceState argument entirely. It reads the "flg" extra, builds the layout and WebView, applies the settings, and then, if the flag is 1 or 2, calls loadUrl with the matching fixed page. Nothing ever asks the WebView to save its state, so a recreated instance has nothing to restore and starts over from the fixed page.

onDestroy makes this worse. It unconditionally calls CookieManager.removeAllCookie() after CookieSyncManager.createInstance, syncs, and then calls webView.clearCache(true) before detaching and destroying the WebView. That is the right cleanup when the user leaves. But Android also runs onDestroy when it tears the activity down only to build a new one for a rotation, a locale change or similar. In that case the "cleanup" removes the session the new instance would need, even if the pages themselves could be restored.

There are two halves to the problem, and both have to be fixed for the behaviour to be right. I need to save and restore the WebView's pages and history across recreation, and I need to skip the cookie and cache wipe when the destroy is part of a configuration change. Restoring history without keeping cookies would bring back a page whose session is gone. Keeping cookies without restoring would still drop the user back on the start page.

For the first half I'll add an onSaveInstanceState override. It calls super and then webView.saveState(outState). That method is made for exactly this: it writes the back/forward list into the bundle. Here I don't need a null check on webView. onSaveInstanceState runs before onDestroy, and onDestroy is the only place the field is set to null. On the restore side, a small private helper takes the nullable bundle. It returns false when the bundle is null. Otherwise it calls webView.restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. That needs an import of android.webkit.WebBackForwardList, which sits alphabetically just before WebSettings.

In onCreate I keep the two independent flag checks as they are and guard each with the restore result. I compute a boolean restored from the helper and change the conditions to !restored && flag == 1 and !restored && flag == 2. The existing comment about the checks loading exactly one page stays true when nothing is restored. I considered moving the loads into a separate method that the restore path falls back to, but guarding the existing conditions changes less and keeps the URLs where they are. The restore call runs after all the settings have been applied, so restored pages load with the same JavaScript, zoom and storage configuration as a fresh load. The client is still set right after the loads. Both loadUrl and restoreState only start asynchronous work on the same thread, so the XWebViewClient is in place before any navigation callback arrives, just as it is today.

For the second half, onDestroy computes whether the activity is only being recreated, using isChangingConfigurations(). That method exists from HONEYCOMB onwards. The file already guards a newer API with a Build.VERSION.SDK_INT check for KITKAT, so I'll follow the same pattern and treat older versions as "not recreating", which keeps today's behaviour there. When not recreating, the cookie block runs exactly as before. The comment about createInstance having to precede getInstance stays attached to it. When recreating, the block is skipped. In the WebView teardown, clearCache(true) moves under the same condition. Removing the clients, disabling JavaScript, detaching from the parent and destroying the WebView still happen every time, because the old WebView belongs to the old window and must be released either way.

The "recreating" test only matters for configuration changes. If the process dies in the background, onDestroy may not run at all. A later restore from the saved bundle still goes through the same restore path in onCreate, so that case also benefits. Another case is a user who finishes the activity normally by pressing Back when there is no history. There isChangingConfigurations() is false, so all cookies and the cache are cleared exactly as now. The privacy behaviour of actually leaving the screen is unchanged.

Here is one example. With flag 1, say the user follows a link from page-1 to some page X and then rotates the device. Under the present lines, onDestroy removes all cookies and clears the cache. The new instance calls loadUrl for page-1 again, its history holds only that page, and a Back press right away leaves the activity. Under the new lines, saveState records page-1 and X, and the destroy keeps cookies and cache. The new instance's restoreState returns a list of size 2, so restored is true and neither loadUrl runs. The WebView shows X, and the first Back press goes to page-1 through the existing canGoBack/goBack path in onKeyDown.

A second example is flag 0, or a missing extra, with a rotation. Today the page is blank before and after. With the change, the saved state holds no entries, so restoreState gives null or an empty list. The helper returns false, both flag checks fail because the flag is 0, and the page stays blank. The result is the same as before, which matches the documented "any other value leaves it blank" behaviour.

There is one subtle point in the helper. I deliberately treat an empty restored list as "nothing restored" rather than relying only on null. That way a bundle saved before the first page finished committing still leads to the fixed page being loaded, rather than a blank screen. A bundle from some unrelated state with no WebView data behaves the same way.

The header comment currently says cookies and cache are cleared on destroy. That is no longer true in every case, so I'll rewrite it. It will say that a recreation with saved state restores pages and history instead of reloading, and that cookies and cache are cleared only when the activity is really going away. The rest of the description, covering the flag values, the XWebViewClient and the Back key, stays as it is. onClick, onKeyDown and the settings are untouched, and the flag extra is still read the same way. A recreated activity gets the same intent, so the fallback loads the same page it would have loaded before.

A test should pin down three things. Recreating the activity after navigating keeps the back history, and no fixed page is reloaded over it. Cookies set before a configuration-change destroy are still present afterwards. A normal finish still removes all cookies. The existing key-event checks keep working, because onKeyDown does not change and isChangingConfigurations() is false for an ordinary finish, so the Back path still ends in the full cleanup.

@@ -1,9 +1,12 @@
 /*
  * Hosts one full-screen WebView whose page is picked by the int extra "flg": 1 and 2 each load a
- * fixed page, and any other value, including a missing extra, leaves it blank. Links the page
- * follows go through XWebViewClient, which gets this activity so it can start intents or close it.
- * The Back key walks the WebView's history before leaving. On destroy, cookies and cache are
- * cleared and the WebView is detached and destroyed.
+ * fixed page, and any other value, including a missing extra, leaves it blank. When the activity
+ * is recreated with saved state, e.g. after a rotation, the WebView's pages and back history are
+ * restored instead of the fixed page being loaded again. Links the page follows go through
+ * XWebViewClient, which gets this activity so it can start intents or close it. The Back key walks
+ * the WebView's history before leaving. On destroy the WebView is detached and destroyed; cookies
+ * and cache are cleared only when the activity is really going away, not when it is destroyed to
+ * be recreated for a configuration change.
  */
 package com.syvanex.minipaint;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -91,11 +95,14 @@
         /**
          * 加载网页内容
          */
-        if (flag == 1){
+        // After a recreation (e.g. a rotation) the saved pages and back history are restored;
+        // the fixed page for the flag is only loaded when there is nothing to restore.
+        boolean restored = restorePage(savedInstanceState);
+        if (!restored && flag == 1){
             // The two checks are independent, so a flag of 1 or 2 loads exactly one page.
             webView.loadUrl("https://pages.example/private/page-1.html");
         }
-        if (flag == 2){
+        if (!restored && flag == 2){
             webView.loadUrl("https://pages.example/private/page-2.html");
         }
         XWebViewClient client=new XWebViewClient(this);
@@ -104,18 +111,26 @@
 
     @Override
     protected void onDestroy() {
-        // createInstance must run before CookieSyncManager.getInstance below, which throws if no
-        // instance has been created.
-        CookieSyncManager.createInstance(this.getApplicationContext());
-        CookieManager cm = CookieManager.getInstance();
-        cm.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // A destroy that is only part of a configuration change is followed by a new instance that
+        // restores the saved pages, so the cookies and cache those pages rest on are kept.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!recreating) {
+            // createInstance must run before CookieSyncManager.getInstance below, which throws if no
+            // instance has been created.
+            CookieSyncManager.createInstance(this.getApplicationContext());
+            CookieManager cm = CookieManager.getInstance();
+            cm.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
 
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearCache(true);
+            if (!recreating) {
+                webView.clearCache(true);
+            }
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
@@ -136,4 +151,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance pick up the same pages and back history.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView from the state written by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no pages, so the page picked by the flag is loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        return list != null && list.getSize() > 0;
+    }
+
 }
